The template database hides its failures. When a template id already exists, adding it to the full list quietly does nothing. Saving can miss too: an update that matches no saved row writes nothing, and an insert that hits an existing id does the same. In every case the caller gets no sign of it.

A version change also wipes the user's saved templates without a trace. The getters read columns by position with no check on the table's shape.

The class should log each of these cases, plus how many templates each load returns, so failed writes and data loss can be traced.

The class wraps two SQLite tables that share an eleven-column layout. One holds every known template and the other holds the ones the user has saved. Every write goes through SQLiteDatabase.insert or SQLiteDatabase.update, and the code throws away what those calls return. The comment in addTemplate already admits that a duplicate id makes insert return -1 rather than throw, so the existing row survives. Nothing records that this happened, and the caller cannot tell either, because addTemplate returns void.

The same blind spot is worse in saveTemplate. The isSaved flag chooses the path. A template loaded from the saved table takes the update path, keyed on "id = ?". Anything else takes the insert path. If the saved row was removed in the meantime, or the object was marked saved by mistake, the update matches zero rows and nothing is written. If a template from the full list is saved a second time, getAllTemplates marks it unsaved, so it takes the insert path again. It then hits the primary-key conflict and insert returns -1. From the user's point of view, both cases are edits that silently disappear.

onUpgrade drops both tables and recreates them. The existing comment notes that this loses the saved templates. onDowngrade delegates to onUpgrade, so this happens on any version change in either direction. This is the most destructive thing the class does, and it leaves no trace at all.

The two getters build Template objects by reading cursor indexes 0 to 10, relying on the column order in onCreate. If a table ever has fewer columns, the cursor read fails with an exception that says nothing about why. If it has more, the data shifts silently. The getters also give no sign of how many rows they produced. That would be the first thing to check when the fragment's list looks wrong.

I will use android.util.Log with a TAG constant equal to the class name. This is the platform's standard logging and needs only one new import. I considered making addTemplate and saveTemplate return the row id or the affected-row count instead. Those methods are public, and callers use them as statements, so a return value would compile. Still, nobody would read it without further changes elsewhere, and the request is about diagnostics, not a new API. I also rejected switching to insertWithOnConflict with a replace strategy. That would change behaviour: a duplicate add would overwrite the stored row instead of keeping it. The task asks to observe the existing behaviour, not alter it.

In addTemplate, I keep the insert result in a local long. If it is -1, I log a warning with the template's id and title, saying that an existing row with that id is kept if there is one. I phrase it that way because -1 can also come from other SQLite errors, not only a duplicate key. A successful insert gets a debug line with the id. JSON_Template probably calls addTemplate once per downloaded item, so the debug line shows which ids actually landed. The comment above the puts stays accurate: the row is still kept and nothing throws.

In saveTemplate, each branch gets braces so it can hold its result. The update branch logs a warning when db.update returns 0, naming the id and saying nothing was updated. Otherwise it logs a debug line with the row count. The insert branch mirrors addTemplate. I extend the comment above the branch to say that neither path throws on failure, so misses are logged. What gets written, and which path runs, stays exactly as it is.

onUpgrade gets one warning before the drops. It gives the old and new versions from i and i1, names both tables, and says the saved templates will be lost. I thought about logging the row counts that are about to disappear, using DatabaseUtils.queryNumEntries. But the drops use "if exists", which suggests a table might be missing, and queryNumEntries throws on a missing table. A count-free warning cannot fail inside the migration. Since onDowngrade calls onUpgrade, I word the message as a "schema version change" rather than an upgrade, so it reads correctly both ways.

For the getters, I add a COLUMN_COUNT constant of 11 next to the other constants, with a comment tying it to the indexes the getters read. Right after the query, each getter compares cursor.getColumnCount() with it and logs a warning naming the table and the actual count. This does not stop the read. With too few columns, the cursor access still throws as it does today, but the warning comes first and explains why. Each getter also counts the rows it appends and logs that total after closing the cursor. For getAllTemplates with a filter, the log line includes the category. The list itself is filled exactly as before, still inserted at index 0 and still not cleared.

Some concrete cases. Calling addTemplate twice with a template whose id is 5: today the second call does nothing visible. With the change, the first call logs "Added template id 5 to alltemplates" at debug level, and the second logs a warning that template id 5 could not be added to alltemplates. The table holds one row either way. Suppose saveTemplate gets a template with isSaved true and id 9, but savedtemplates has no row 9. Today that is a silent no-op. With the change it is still a no-op, plus a warning that saved template id 9 has no row in savedtemplates and nothing was updated.

Now suppose Template_Fragment calls getSavedTemplates and then getAllTemplates with -1, with three saved rows and twenty total. The list ends up exactly as today. The log gains "Loaded 3 templates from savedtemplates" and "Loaded 20 templates from alltemplates", and the second line has no category suffix because the filter is -1. A call with category 2 that matches four rows would log "Loaded 4 templates from alltemplates for category 2".

Tests should pin down behaviour, not log text. A duplicate addTemplate still leaves the original row, and countAllTemplates does not change. An update on a missing saved row leaves countSavedTemplates unchanged. The getters return the same order and saved flags as before. If the test setup uses a shadowed Log, it can also check that a warning tag appears for the duplicate insert and the missed update. No other file needs to change, because every public signature stays the same.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,9 @@
     public static final String TABLE_ALL = "alltemplates";
     public static final String TABLE_SAVED = "savedtemplates";
     private static final String DBNAME = "hpgtemplate";
+    private static final String TAG = "DB_Template";
+    // Number of columns each table is created with; the getters read indexes 0 to COLUMN_COUNT - 1.
+    private static final int COLUMN_COUNT = 11;
 
 
     public DB_Template(Context context)
@@ -69,6 +73,9 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
     {
         // Dropping both tables loses the saved templates as well as the full list.
+        Log.w(TAG, "Schema version change from " + i + " to " + i1
+                + ": dropping " + TABLE_ALL + " and " + TABLE_SAVED
+                + ", saved templates will be lost");
         sqLiteDatabase.execSQL("drop table if exists "+TABLE_ALL);
         sqLiteDatabase.execSQL("drop table if exists "+TABLE_SAVED);
         onCreate(sqLiteDatabase);
@@ -99,7 +106,12 @@
         values.put("backgroundimage",template.getBackgroundImage());
         values.put("category",template.getCategory());
         values.put("type",template.getType());
-        db.insert(TABLE_ALL,null,values);
+        long rowId = db.insert(TABLE_ALL,null,values);
+        if (rowId == -1)
+            Log.w(TAG, "Could not add template id " + template.getId() + " (\"" + template.getTitle()
+                    + "\") to " + TABLE_ALL + "; an existing row with this id is kept if there is one");
+        else
+            Log.d(TAG, "Added template id " + template.getId() + " to " + TABLE_ALL);
     }
 
 
@@ -121,10 +133,26 @@
         // isSaved picks the path: a template loaded from the saved table updates its row by id,
         // and any other template is inserted as a new saved row. Saving an unsaved template whose
         // id is already in the table hits the same primary-key conflict as addTemplate.
+        // Neither path throws on failure, so an update that matches no row or an insert that
+        // returns -1 is logged with the template's id.
         if (template.isSaved())//Perform an update
-            db.update(TABLE_SAVED,values,"id = ?",new String[]{String.valueOf(template.getId())});
+        {
+            int rows = db.update(TABLE_SAVED,values,"id = ?",new String[]{String.valueOf(template.getId())});
+            if (rows == 0)
+                Log.w(TAG, "Saved template id " + template.getId() + " has no row in " + TABLE_SAVED
+                        + "; nothing was updated");
+            else
+                Log.d(TAG, "Updated " + rows + " row(s) for saved template id " + template.getId());
+        }
         else
-            db.insert(TABLE_SAVED,null,values);
+        {
+            long rowId = db.insert(TABLE_SAVED,null,values);
+            if (rowId == -1)
+                Log.w(TAG, "Could not save template id " + template.getId() + " (\"" + template.getTitle()
+                        + "\") to " + TABLE_SAVED + "; an existing row with this id is kept if there is one");
+            else
+                Log.d(TAG, "Saved template id " + template.getId() + " to " + TABLE_SAVED);
+        }
     }
 
 
@@ -155,7 +183,11 @@
             query = "select * from "+TABLE_ALL+" where category = "+category;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(query,null);
+        if (cursor.getColumnCount() != COLUMN_COUNT)
+            Log.w(TAG, TABLE_ALL + " returned " + cursor.getColumnCount() + " columns, expected "
+                    + COLUMN_COUNT + "; templates are read by column position");
         // The list is not cleared, so results are added to whatever it already holds.
+        int loaded = 0;
         while (cursor.moveToNext())
         {
             Template template = new Template();
@@ -175,8 +207,11 @@
             template.setSaved(false);
             // Inserting at index 0 reverses the cursor order.
             list.add(0,template);
+            loaded++;
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + loaded + " templates from " + TABLE_ALL
+                + (category == -1 ? "" : " for category " + category));
     }
 
 
@@ -185,6 +220,10 @@
         String query = "select * from "+TABLE_SAVED;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(query,null);
+        if (cursor.getColumnCount() != COLUMN_COUNT)
+            Log.w(TAG, TABLE_SAVED + " returned " + cursor.getColumnCount() + " columns, expected "
+                    + COLUMN_COUNT + "; templates are read by column position");
+        int loaded = 0;
         while (cursor.moveToNext())
         {
             Template template = new Template();
@@ -203,8 +242,10 @@
             // inserting.
             template.setSaved(true);
             list.add(0,template);
+            loaded++;
         }
         cursor.close();
+        Log.d(TAG, "Loaded " + loaded + " templates from " + TABLE_SAVED);
     }
 
 }
